DealCondition remembers the input of every query component whose condition asks for its history to be loaded, and the calling expression has no say in it. A form that wants to remember most inputs but leave out a one-off remark or date for a particular query cannot do so. Let the expression pass an optional second argument, a comma-separated list of component keys whose input must be absent from the preference saved by that call. Their conditions must still take part in the query. Calls with no argument or only the first must behave as they do now.

The function does two jobs in one pass: it rebuilds the query conditions and it records the inputs that are later saved as a preference. The only argument it reads is paras[0], which becomes isClearView. Whether an input is remembered is therefore settled by the component's own condition, through its request to load history input, and an expression that runs the query has nothing to add for the occasion.

That is a fair default but too coarse on its own. The setting belongs to the form definition and holds for every query run from it, while the wish to leave something out can belong to one button or one expression. Switching the setting off in the definition would stop the input being remembered everywhere. DealCondition is the name under which this function is registered for expressions, so a further argument there is the natural place for the choice.

I want a list of keys rather than a yes/no flag for the whole save. A flag would force a form to give up all its remembered inputs to keep one out, which is the very coarseness I am trying to remove. A comma-separated string is easy to write in an expression, and it needs no new kind of value to be passed in. The first argument keeps its position and meaning, so existing expressions need no change.

The check belongs on the block that starts the history entry, where the test today is only that the condition is not null. By then the component has already been through the condition handling, so skipping at this point leaves the query alone. Testing the key at the top of the loop would be wrong, because it would drop the condition as well and the query would return different rows. One test on the outer if also covers every control type, so I don't have to repeat it for each kind of value.

Take a form with two components, Remark and DocDate, both with conditions that ask for their history. With the arguments false and "Remark", the present lines read the false, ignore the string and let both components into the history block. With the new lines the set holds Remark, so only DocDate enters the block and the saved object has no Remark entry. With false alone the set is empty, the added test is true for every key, and both enter just as they do now.

The parsing should be forgiving about how people type lists. For " Remark ,,DocDate" the split gives three pieces; trimming and dropping the blank one leaves Remark and DocDate. An empty string gives one blank piece and so an empty set, and a null second argument also gives an empty set. Matching is exact, so a key that belongs to no component simply has no effect. I prefer that to raising an error, since a stale key in an expression should not stop a query from running.

One consequence needs stating. An omitted key is absent from the saved object; it is not written as an empty string. Saving probably replaces the whole stored preference for the form, in which case a value remembered earlier for that key goes too; that still has to be checked on the service side. Either way the shape of the stored data is unchanged, because a component that doesn't ask for history is already absent in the same manner. An expression that already passes a second argument would now have it read, though it is unlikely that anyone passes one that does nothing.

Tests should pin down that a listed key is missing from the preference while its condition is still in the condition parameters, that an unlisted key is still saved, and that calls with zero or one argument save what they save today. A case with spaces and a doubled comma is worth having too. The class comment and the comment on the history block both describe what gets recorded, so they have to mention the listed keys.

@@ -4,7 +4,9 @@
  * component carrying a condition. Each condition input is also recorded in a JSON object, which is
  * saved as a Preference under the form key through the service proxy. Afterwards the paging of
  * every table filter is rewound. Within the component loop, an early continue skips both the
- * condition and the history entry of that component.
+ * condition and the history entry of that component. An optional second argument lists the keys of
+ * components, separated by commas, whose input is left out of the saved preference; their
+ * conditions are still gathered.
  */
 package com.vellelia.yes.view.function;
 
@@ -42,7 +44,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,9 @@
 		if (paras.length > 0) {
 			isClearView = TypeConvertor.toBoolean(paras[0]);
 		}
+
+		// The second argument only affects the saved history, never the conditions of the query.
+		Set<String> unsavedKeys = parseUnsavedKeys(paras);
 
 		IForm form = context.getForm();
 		IForm conditionForm = form;
@@ -217,11 +224,11 @@
 					}
 				}
 			}
-			// 保存查询条件到历史记录表
-			if (condition != null) {
+			// 保存查询条件到历史记录表,调用时指定不保存的控件除外
+			if (condition != null && !unsavedKeys.contains(cp.getKey())) {
 				// Every condition component that gets this far is recorded, with or without a
-				// value, but only those whose condition asks to load history input reach the JSON
-				// object.
+				// value, unless the call lists its key as unsaved. Only those whose condition asks
+				// to load history input reach the JSON object.
 				TranformConditionItem item = new TranformConditionItem();
 				item.setKey(cp.getKey());
 				item.setType(cpType);
@@ -311,6 +318,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional second argument, a comma-separated list of component keys whose input is
+	 * not saved. Spaces around a key and blank entries are ignored; without the argument the
+	 * result is empty.
+	 */
+	private Set<String> parseUnsavedKeys(Object[] paras) {
+		Set<String> keys = new HashSet<String>();
+		if (paras.length > 1 && paras[1] != null) {
+			String[] parts = TypeConvertor.toString(paras[1]).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String key = parts[i].trim();
+				if (!key.isEmpty()) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
 	private ViewQueryFunction queryFunction;
 
 	SaveQueryPreferenceFunction(ViewQueryFunction queryFunction) {
